Rewarded ads requested by the page do not always end cleanly. After a failed load the page gets "1", but the web view is never told the ad is over unless a close follows. Mixed or repeated events can end one request twice and send several results. Empty or "null" parameters get no answer at all. When a read-video end ad fails to start, the page hears "0" instead of the fragment being notified. In the novel fragment, each rewarded request should end once with one result, unreadable ones counting as no ad. Keep the codes "0", "1" and "2".

The bridge runs a rewarded ad by calling webView.onAdStart, handing an AdEventListener to AdLoader.loadAd, and reacting to three events: no ad, close and load failure. Each event decides by itself what to tell the web view and the page. The only memory shared between them is isLoadFail, which covers a single ordering: a failure followed by a close.

The clearest gap is in onLoadFail. It sets the flag and sends "1", and the comment beside it says outright that onAdEnd is not called, unlike on the close and no-ad paths. If the loader never reports a close for an ad that never loaded, which seems quite likely, onAdStart has no matching end. I don't know everything onAdStart does to the page, but whatever it pauses or hides probably stays that way while the page believes the request is over.

The opposite problem exists too. Nothing stops two events from both finishing the request. No ad followed by close runs handleAdFinish and then onAdEnd again, and the page gets "0" and then "2". Two closes give "2" twice. A close followed by a late failure gives "2" and then "1". For an end ad, a repeated no-ad event would notify the fragment twice through onEndAdFinished. Whether the loader really emits such sequences still has to be checked, but the bridge shouldn't depend on it never doing so.

The catch block has the same weakness. If loadAd reports no ad synchronously and then throws, the request is finished once by the event and a second time by the catch. The exception path therefore has to share the same memory as the events, which a flag inside an anonymous listener can't offer, because the catch has no reference to that listener.

There are also two silent exits. Empty params, or params that parse to null, simply return. The page has passed a callback name and never hears back. An exception while parsing, by contrast, does reach the catch and is finished as no ad. Treating unreadable input as no ad in all three cases is the consistent reading, and "0" already carries that meaning.

So I want one object per request that is both the loader's listener and the owner of the "already finished" state. I'll turn the anonymous class into a private inner class, RewardedAdListener, created before the try block so that the early exits, the three events and the catch all go through it. It needs two endings. One is for no ad and delegates to handleAdFinish, so an end ad still goes to the fragment. The other is for a result code, and calls onAdEnd and then invokeCallback. The first ending to arrive sets the flag and the rest return at once.

The smaller alternative is to add an onAdEnd call to onLoadFail and leave everything else. That closes the first gap but makes another: a failure followed by a close would then call onAdEnd twice, since onAdClose calls it regardless of isLoadFail. Every further ordering would need its own flag. One finished state covers all of them and is easier to read.

I also considered putting the guard inside handleAdFinish. That would be wrong, because the fragment calls bridge.handleAdFinish itself with ad.positionValue == 14 and a callback, and several ads pass through one bridge over its life. A flag on the bridge would swallow the second legitimate ad. The state belongs to the request, so handleAdFinish stays stateless, and its comment should say so.

Take a load failure followed by a close, with callback "cb". Today the failure sends cb "1" and nothing else; the close then calls onAdEnd and sends nothing. If no close comes, onAdEnd never runs. With the new listener the failure calls onAdEnd and then sends "1", and a later close does nothing. The page still receives exactly one "1"; what changes is that the end of the ad state no longer waits for a second event. I put onAdEnd before the answer because the close path and handleAdFinish already use that order.

The second example is on the read-video side. Params with positionValue 14, adFrom -18 and a video URL make isEndAd true and go to playVideoAd. If starting the player throws, the catch in handleReadVideoAd passes a literal false, so the page gets "0" and the fragment never learns that its end ad is over. The variable is scoped to the try, which is why the catch can't use it. Declaring it before the try, initially false, and passing it on sends that failure to the fragment. Params that don't parse fail before the assignment, so they still finish as a non-end ad with "0".

Some behaviour I keep on purpose. Closing an end ad still sends "2" to the page, and a failed end ad still sends "1", since only the no-ad ending distinguishes end ads today and the page may rely on those answers. A fragment that isn't a NovelAllFragment still makes the rewarded request do nothing. The null check on webView for close and failure stays too, as the view may be gone by the time an ad reports back.

A plain boolean is enough for the flag. The listener talks to the web view directly, which is only sound on the UI thread, and isLoadFail relies on the same assumption. What I would check is whether the loader ever reports a failure and then goes on to show an ad from another source under the same listener. In that case the web view would leave its ad state early, though the page has already been told "1" at that point even now.

The three codes deserve names, since they are about to be used away from the comment that explains them. I'll add private constants with the same string values and use the no-ad one in handleAdFinish as well, so the meaning of all three sits in one place. The class comment should also mention the rule that the first ending wins.

Tests should use a fake loader and a recording web view. They should pin down that a failure alone gives one onAdEnd and one "1"; that failure then close, close then failure, and no ad then close each give one end and only the first code; that empty params and "null" both answer "0" without reaching the loader; and that a loader which reports no ad and then throws finishes once. For the read-video route, a player that throws with positionValue 14 should notify the fragment, while malformed params should still send "0". Two consecutive requests on one bridge must each get their own answer, which guards against the state drifting up to the bridge.

@@ -5,7 +5,9 @@
  * only when it is a NovelAllFragment; the rest report ad exposures and clicks, show toasts or load
  * ads. Ad flows call webView.onAdStart before an ad and webView.onAdEnd when it finishes, and they
  * answer the page through webView.invokeCallback or a "javascript:" URL. Several names only act
- * while FeatureGate.isEnabled() is true.
+ * while FeatureGate.isEnabled() is true. A rewarded-ad request is finished only once: the first of
+ * no ad, load failure or close decides what is answered, and later events of the same request are
+ * ignored.
  */
 package vallavel.com.novel.bridge;
 
@@ -42,6 +44,22 @@
 public class JsBridgeHandler extends Handler {
 
     /**
+     * Ad result sent to the page when no ad was shown. The page receives these exact values, so
+     * none of the three codes may change.
+     */
+    private static final String AD_RESULT_NONE = "0";
+
+    /**
+     * Ad result sent to the page when the ad failed to load.
+     */
+    private static final String AD_RESULT_LOAD_FAIL = "1";
+
+    /**
+     * Ad result sent to the page when a loaded ad was closed.
+     */
+    private static final String AD_RESULT_CLOSED = "2";
+
+    /**
      * Target of the forwarded calls; any fragment that is not a NovelAllFragment makes those calls
      * do nothing.
      */
@@ -220,12 +238,13 @@
      * 显示阅读视频广告
      */
     public void handleReadVideoAd(String params, String callback) {
+        boolean isEndAd = false;
         try {
             // positionValue 14 sets isEndAd, which later makes handleAdFinish notify the fragment
             // instead of the page; adFrom chooses the path, and any value not listed finishes the
             // ad at once.
             ApiAdDownData adDownData = JsonUtil.getInstance().fromJson(params, ApiAdDownData.class);
-            boolean isEndAd = adDownData.positionValue == 14;
+            isEndAd = adDownData.positionValue == 14;
             int adFrom = adDownData.adFrom;
             if (adFrom == -18 || adFrom == -25 || adFrom == -29) {
                 playVideoAd(params, adDownData.videoUrl, isEndAd, callback);
@@ -235,9 +254,10 @@
                 handleAdFinish(isEndAd, callback);
             }
         } catch (Exception e) {
-            // A params string that fails to parse, or parses to null, lands here and finishes as a
-            // non-end ad, so the page receives "0".
-            handleAdFinish(false, callback);
+            // A params string that fails to parse, or parses to null, lands here before isEndAd is
+            // known and finishes as a non-end ad, so the page receives "0". A player that fails to
+            // start lands here too, and an end ad then still notifies the fragment.
+            handleAdFinish(isEndAd, callback);
             DebugLog.error(e.getMessage());
         }
     }
@@ -262,16 +282,19 @@
      * 显示激励视频广告
      */
     public final void showRewardedVideoAd(String params, final String callback, final boolean isEndAd) {
-        // Callback codes sent to the page: "0" through handleAdFinish when no ad is available, "1"
-        // on load failure, "2" when a loaded ad is closed.
+        // Every way out of this request goes through the listener, which lets only the first one
+        // finish the ad. Params that are empty or parse to null count as no ad.
+        RewardedAdListener listener = new RewardedAdListener(isEndAd, callback);
         try {
             if (isNovelFragment()) {
                 DebugLog.debug("placeId---", ((NovelAllFragment) fragment).getPlaceId());
                 if (TextUtils.isEmpty(params)) {
+                    listener.finishWithoutAd();
                     return;
                 }
                 AdBean adBean = JsonUtil.getInstance().fromJson(params, AdBean.class);
                 if (adBean == null) {
+                    listener.finishWithoutAd();
                     return;
                 }
                 // The fragment's place id overrides whatever placeId the page sent, and the bean
@@ -279,48 +302,77 @@
                 adBean.placeId = ((NovelAllFragment) fragment).getPlaceId();
                 String adString = JsonUtil.getInstance().toJson(adBean);
                 webView.onAdStart();
-                AdLoader.loadAd(fragment.getActivity(), adString, adBean.adFrom, new AdEventListener() {
-                    // Set by onLoadFail so a later close does not also send "2" after "1" has
-                    // already been sent.
-                    public boolean isLoadFail = false;
-
-                    @Override
-                    public void onNoAd() {
-                        handleAdFinish(isEndAd, callback);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        super.onAdClose();
-                        if (webView != null) {
-                            webView.onAdEnd();
-                            if (!isLoadFail) {
-                                webView.invokeCallback(callback, "2");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFail(String msg) {
-                        super.onLoadFail(msg);
-                        isLoadFail = true;
-                        if (webView != null) {
-                            // A failed load sends "1" without calling onAdEnd, unlike the close
-                            // and no-ad paths.
-                            webView.invokeCallback(callback, "1");
-                        }
-                    }
-                });
+                AdLoader.loadAd(fragment.getActivity(), adString, adBean.adFrom, listener);
             }
         } catch (Exception e) {
+            listener.finishWithoutAd();
+            DebugLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Listener and state of a single rewarded-ad request. The loader may report more than one
+     * ending for the same request, such as a failed load followed by a close; only the first one
+     * ends the ad state and is answered.
+     */
+    private final class RewardedAdListener extends AdEventListener {
+
+        private final boolean isEndAd;
+        private final String callback;
+
+        // Set by the first ending; every later one sees it and does nothing.
+        private boolean finished = false;
+
+        RewardedAdListener(boolean isEndAd, String callback) {
+            this.isEndAd = isEndAd;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNoAd() {
+            finishWithoutAd();
+        }
+
+        @Override
+        public void onAdClose() {
+            super.onAdClose();
+            finishWithResult(AD_RESULT_CLOSED);
+        }
+
+        @Override
+        public void onLoadFail(String msg) {
+            super.onLoadFail(msg);
+            finishWithResult(AD_RESULT_LOAD_FAIL);
+        }
+
+        /**
+         * No ad was shown: an end ad notifies the fragment, any other ad answers the page.
+         */
+        void finishWithoutAd() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             handleAdFinish(isEndAd, callback);
-            DebugLog.error(e.getMessage());
+        }
+
+        /**
+         * Ends the ad state and then sends the result to the page, for end ads as well.
+         */
+        private void finishWithResult(String result) {
+            if (finished || webView == null) {
+                return;
+            }
+            finished = true;
+            webView.onAdEnd();
+            webView.invokeCallback(callback, result);
         }
     }
 
     /**
      * onAdEnd runs first; for an end ad the fragment is cast to NovelAllFragment, and if it is
-     * another type the ClassCastException is caught and logged after onAdEnd already ran.
+     * another type the ClassCastException is caught and logged after onAdEnd already ran. Earlier
+     * calls are not remembered here; RewardedAdListener keeps its own request from finishing twice.
      */
     public void handleAdFinish(boolean isEndAd, String callback) {
         try {
@@ -328,7 +380,7 @@
             if (isEndAd) {
                 ((NovelAllFragment) fragment).onEndAdFinished();
             } else {
-                webView.invokeCallback(callback, "0");
+                webView.invokeCallback(callback, AD_RESULT_NONE);
             }
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
